In reportStatus, the choice of optional fields is tangled up with sending. The status code tests for duration, net_type and throwable are written inline, and the finished object goes straight to LegacyMonitor. Nobody can look at what a given code produces without actually emitting a monitoring event. Please rework this part so that the content of a status event can be obtained and checked within the package without sending it, and so that each rule about which codes carry which field reads on its own. Everything sent today, for every status code and for plugin lists, must stay exactly the same.

The method reportStatus does two jobs in one body. It decides what a status event contains, and it hands the result to LegacyMonitor.monitorCommonLog. The first job is the interesting one, because the optional fields depend on the numeric status code through three separate conditions. The second is a single call. Since the object is a local variable that only leaves the method through that call, the only way to learn what a code produces is to let the event go out, or to intercept the monitor.

The conditions themselves are easy to misread. Duration is tied to exactly three codes, net_type to a range whose upper bound is exclusive, and throwable to three ranges with exclusive upper bounds. They sit one after another inside the try block, mixed with the writes they guard, and the comments explaining them are longer than the writes. The boundary at 12999 is just the sort of detail somebody changes by accident, and at present nothing short of sending an event would show it.

I split the work along that seam. reportStatus keeps its hot-patch check at the top and then sends whatever a new package-private static method, buildStatusEvent, returns. That method takes the same seven values in the same order and holds the existing writes. The three conditions become carriesDuration, carriesNetType and carriesStackTrace, each with its explanation beside it. Package-private is enough: a test in the same package can call the builder, while nothing new is offered to the rest of the program.

One alternative is to keep a single method and only name the conditions. That reads better but leaves the event impossible to inspect without sending it, which is the larger half of the problem. Another is to derive the fields from the code arithmetically, since 11000, 21000 and 31000 look like a pattern. I prefer the explicit numbers. A remainder test would also match codes such as 41000, which get no duration now, so it would quietly widen the rule.

Take status 12005 with a throwable. Under the present lines it fails the three equality tests, so there is no duration; it lies between 11000 and 12999, so net_type is written; and it falls in the 12000 range, so throwable is written. In the new form carriesDuration gives false and the other two give true, so the object holds timestamp, plugin_name, version_code, status, net_type and throwable, as before. Status 12999 fails all three tests in either form and keeps only the first four fields, assuming the plugin name is not null, because putOpt skips a null value.

Status 21000 needs a little care, because inside the duration branch it also reads lastReportTime from the PluginStatusReporter singleton. I leave that read exactly where it is. Passing the time into the builder would make it purer, but then reportStatus would have to touch the singleton for every code, or repeat the 21000 test. PluginStatusReporter is also the class that creates this reporter, so I would rather not make contact with it any more frequent. A test for that code therefore has to accept the singleton being used.

Failure handling should not shift either. Today a JSONException is printed and the object is sent with whatever it has gathered by then. The catch stays inside the builder, which then returns the same partly filled object, and reportStatus sends it. Letting the exception escape to the caller would lose the event entirely. The null case for throwable, which becomes an empty string, remains at the write and keeps its comment there, because it concerns the value and not the choice of codes.

The hot-patch dispatch, with its number 13236, stays in reportStatus ahead of any building, so a patch for that method still takes over the whole call. I give the new methods no dispatch of their own, since I have no business making up numbers for them. The event name is currently spelled out at both sends, for status events and for plugin lists. As the status send is moving anyway, I put the name in one private constant used by both, with the same text.

Tests should pin the edges through the builder: 11000 with duration and net_type but no throwable, 21000 with duration and last_report_list_time but no net_type, and 31000 with duration alone among the optional fields. For the ranges, 11999, 12000, 12998 and 12999 cover net_type and the first throwable block, and 22998 against 22999 and 32998 against 32999 cover the others. One case with a null throwable at 22000 should expect an empty string. Callers of reportStatus see no difference, as its signature is unchanged.

@@ -17,23 +17,26 @@
 public class PluginMonitorReporter implements MonitorReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String EVENT_NAME = "mira_plugin_monitor";
+
     @Override
     public void reportStatus(int status, String pluginName, int pluginVersion, long duration, int netType, Throwable throwable, long ts) {
         if (PatchProxy.isSupport(new Object[]{new Integer(status), pluginName, new Integer(pluginVersion), new Long(duration), new Integer(netType), throwable, new Long(ts)}, this, changeQuickRedirect, false, 13236, new Class[]{Integer.TYPE, String.class, Integer.TYPE, Long.TYPE, Integer.TYPE, Throwable.class, Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(status), pluginName, new Integer(pluginVersion), new Long(duration), new Integer(netType), throwable, new Long(ts)}, this, changeQuickRedirect, false, 13236, new Class[]{Integer.TYPE, String.class, Integer.TYPE, Long.TYPE, Integer.TYPE, Throwable.class, Long.TYPE}, Void.TYPE);
             return;
         }
+        LegacyMonitor.monitorCommonLog(EVENT_NAME, buildStatusEvent(status, pluginName, pluginVersion, duration, netType, throwable, ts));
+    }
+
+    // Builds the status event without sending it, so that its fields can be checked on their own.
+    static JSONObject buildStatusEvent(int status, String pluginName, int pluginVersion, long duration, int netType, Throwable throwable, long ts) {
         JSONObject object = new JSONObject();
         try {
             object.putOpt("timestamp", ts);
             object.putOpt("plugin_name", pluginName);
             object.putOpt("version_code", pluginVersion);
             object.putOpt("status", status);
-            // Duration is written only for 11000, 21000 and 31000; for example, 11000 yields
-            // timestamp, plugin_name, version_code, status, duration and net_type.
-            if (status == 11000
-                    || status == 21000
-                    || status == 31000) {
+            if (carriesDuration(status)) {
                 object.putOpt("duration", duration);
                 if (status == 21000) {
                     // This is the time of the last reportPlugins call, or 0 if none has run yet,
@@ -41,24 +44,39 @@
                     object.put("last_report_list_time", PluginStatusReporter.getInstance().lastReportTime);
                 }
             }
-            // The upper bound is exclusive, so 11000 through 12998 carry net_type and 12999 does
-            // not.
-            if (status >= 11000
-                    && status < 12999) {
+            if (carriesNetType(status)) {
                 object.putOpt("net_type", netType);
             }
-            // Codes in 12000–12998, 22000–22998 or 32000–32998 carry the stack trace; for example,
-            // 12005 gets net_type and throwable but no duration. A null throwable becomes an empty
-            // string.
-            if ((status >= 12000 && status < 12999)
-                    || (status >= 22000 && status < 22999)
-                    || (status >= 32000 && status < 32999)) {
+            if (carriesStackTrace(status)) {
+                // A null throwable becomes an empty string.
                 object.putOpt("throwable", StackTraceUtils.getStackTraceString(throwable));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        LegacyMonitor.monitorCommonLog("mira_plugin_monitor", object);
+        return object;
+    }
+
+    // True only for 11000, 21000 and 31000; for example, 11000 yields timestamp, plugin_name,
+    // version_code, status, duration and net_type.
+    private static boolean carriesDuration(int status) {
+        return status == 11000
+                || status == 21000
+                || status == 31000;
+    }
+
+    // The upper bound is exclusive, so 11000 through 12998 carry net_type and 12999 does not.
+    private static boolean carriesNetType(int status) {
+        return status >= 11000
+                && status < 12999;
+    }
+
+    // True for codes in 12000–12998, 22000–22998 or 32000–32998; for example, 12005 gets net_type
+    // and throwable but no duration.
+    private static boolean carriesStackTrace(int status) {
+        return (status >= 12000 && status < 12999)
+                || (status >= 22000 && status < 22999)
+                || (status >= 32000 && status < 32999);
     }
 
     @Override
@@ -75,6 +93,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        LegacyMonitor.monitorCommonLog("mira_plugin_monitor", object);
+        LegacyMonitor.monitorCommonLog(EVENT_NAME, object);
     }
 }
